Font style commands give no help when something goes wrong. If text that starts with no known style reaches processing, it ends in a bare null pointer failure that says nothing about the text, and a null style is handed to the output stream first. It should be rejected as an illegal argument that quotes the beginning of the text, with the stream's style left alone. Registration should also be traceable: how many styles were registered, which handlers they displaced and which styles can never match. So should each applied style. Nothing extra should appear at default log levels, and valid input must parse as today.

The handler finds a style by walking the style list and returning the first whose name prefixes the text. In process that result goes straight into externalStream.setFontStyle and is then asked for its name so that the name can be cut from the input. The header comment admits the weak point: process must only follow a successful matches, because the style is used without a null check. So the rule is written down, but nothing helps the person who has to find out that it was broken.

Take the text \frac{1}{2} and assume no style name prefixes it. Today the lookup gives null, setFontStyle receives that null, and unless the stream itself objects, the failure comes a moment later when getName is called on null. The resulting NullPointerException carries neither the text nor the reason. With the new check, the same input gives an IllegalArgumentException reading No font style matches the text "\frac{1}{2}", and setFontStyle is never reached.

I put the check directly after the lookup rather than around the later use, because the stream call comes first. The comment beside it says the style stays in effect after process returns, so a null stored there could outlive the failing call if anyone caught the exception. Returning quietly from process would be the other obvious option, but it would hide a dispatch mistake and leave the remainder unset. A loud failure with a useful message is better, and IllegalArgumentException fits because the text passed in is what is wrong.

The exception type does change for that one misuse, from a null pointer failure to an illegal argument. Code that catches NullPointerException around process would notice, though I think that is improbable, and it still has to be checked. A null text is a different matter: it keeps failing with a NullPointerException, since the lookup calls startsWith on it, or the message helper asks for its length if the style list happens to be empty. I see no reason to dress that case up.

Quoting the whole text would be a mistake, because position may hold everything left of a long formula. I limit the quote to the first 40 characters, followed by three dots when something is cut, and turn carriage returns and line feeds into spaces so that the message stays on one line. The \frac{1}{2} example is 11 characters long and therefore appears whole. A text of 60 characters would show 40 and the dots, which is plenty to recognise the command at its start.

Registration is the second silent spot. Each style name is put into handlerMapping and the return value is ignored, so if another handler already owns that name it vanishes without a trace. Map.put already hands back the previous value, so I only need to keep it and report it when it is neither null nor this same handler. The overwriting itself stays: the last registration still wins, as it does now. Registering the same instance twice is not a displacement and produces no such message.

The third spot is the lookup order. The comment there says that if one style name prefixes another, the earlier one wins. Suppose \text were listed before \textrm. Then \textrm{abc} would be taken as \text, leaving rm{abc} as the text after the name. That result does not change, but registration now traces that \textrm is never matched because \text is listed before it. The opposite order is harmless and is not reported. Two entries with equal names count as a shadowed pair too, since the later one can never be returned.

I considered reordering the lookup to prefer the longest name, and decided against it. It would alter what some inputs produce, while the need here is to see the situation. The pair check compares each style with the earlier ones, so I run it only when the trace level is enabled. It belongs in register rather than in the lookup, because it depends on the list alone and would be wasted work for every piece of text examined.

All tracing goes through java.util.logging at FINE, which its default configuration does not print. A warning would be tempting for displaced handlers, but the handler is constructed with a tokenizer and a parser environment, so registration probably repeats for each parser and a warning would repeat with it. For a valid input such as \textrm{abc} + 1, assuming a style named \textrm, process sets the style and remainder exactly as before and then traces that 9 characters followed the name, counted before trimming at a blank line.

A test should pin down that unmatched text raises IllegalArgumentException with the excerpt in its message and leaves the stream's style untouched, and that a text longer than 40 characters is cut. With a FINE handler attached, it should check that registering into a map already holding another handler under a style name traces that handler's class, and that a fresh map gives only the count plus any shadowed pairs. The header and lookup comments need to follow, since the missing null check the header describes is no longer missing and register now traces the styles that the lookup order hides.

@@ -2,8 +2,9 @@
  * Recognizes the font-style commands whose names come from Tokenizer.Style.getStyles, applies the
  * matched style to the output stream and strips the command name from the input. register, matches
  * and process all walk that same style list, so a style added there is picked up by all three.
- * process must only follow a successful matches, because it uses the found style without a null
- * check.
+ * process must only follow a successful matches; for any other text it throws an
+ * IllegalArgumentException that quotes the start of that text. Registration and applied styles
+ * are traced at FINE level.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latexcommands;
 
@@ -13,11 +14,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.tokenizer.Tokenizer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command handler for font styles (i.e. \textrm{}).
  */
 public final class FontStyleCommand extends CommandHandler {
+    private static final Logger LOGGER = Logger.getLogger(FontStyleCommand.class.getName());
+    // Longest part of the position text that is quoted in a message.
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     /**
      * Initializes a new instance of the FontStyleCommand class.
      *
@@ -44,10 +51,15 @@
      *
      * @param position - The current position text.
      * @return always null
+     * @throws IllegalArgumentException if the text starts with no known style name.
      */
     @Override
     public Box process(String position) {
         Tokenizer.Style style = FindFormat(position);
+        if (style == null)
+            throw new IllegalArgumentException(
+                    "No font style matches the text \"" + excerptOf(position) + "\"");
+
         // The style is stored on externalStream and this handler never resets it, so it stays in
         // effect after process returns.
         externalStream.setFontStyle(style);
@@ -56,6 +68,11 @@
         // and trim everything at the next blank line.
         setRemainder(TextUtils.trimAtBlankLine(
                 position.substring(style.getName().length())));
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Applied font style " + style.getName() + "; "
+                    + (position.length() - style.getName().length())
+                    + " characters followed its name");
         return null;
     }
 
@@ -67,7 +84,8 @@
      */
     private Tokenizer.Style FindFormat(String position) {
         // The first style in getStyles order whose name prefixes the text is returned. If one
-        // style name is a prefix of another, the one listed earlier wins.
+        // style name is a prefix of another, the one listed earlier wins; register traces the
+        // styles that can never be returned because of this.
         for (Tokenizer.Style style : Tokenizer.Style.getStyles())
             if (position.startsWith(style.getName()))
                 return style;
@@ -83,7 +101,43 @@
     @Override
     public void register(Map<String, CommandHandler> handlerMapping) {
         Tokenizer.Style[] styles = Tokenizer.Style.getStyles();
-        for (Tokenizer.Style style : styles)
-            handlerMapping.put(style.getName(), this);
+        for (Tokenizer.Style style : styles) {
+            CommandHandler previous = handlerMapping.put(style.getName(), this);
+            if (previous != null && previous != this && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Font style " + style.getName() + " replaces the handler "
+                        + previous.getClass().getName());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + styles.length + " font styles");
+            traceShadowedStyles(styles);
+        }
+    }
+
+    /**
+     * Traces each style that is never matched because an earlier style name prefixes its name.
+     *
+     * @param styles - The styles in lookup order.
+     */
+    private static void traceShadowedStyles(Tokenizer.Style[] styles) {
+        for (int i = 1; i < styles.length; i++)
+            for (int j = 0; j < i; j++)
+                if (styles[i].getName().startsWith(styles[j].getName())) {
+                    LOGGER.fine("Font style " + styles[i].getName() + " is never matched because "
+                            + styles[j].getName() + " is listed before it");
+                    break;
+                }
+    }
+
+    /**
+     * Shortens the text to a single line that fits in a message.
+     *
+     * @param text - The text to quote.
+     * @return the start of the text without line breaks.
+     */
+    private static String excerptOf(String text) {
+        String start = text.length() > MAX_EXCERPT_LENGTH
+                ? text.substring(0, MAX_EXCERPT_LENGTH) + "..." : text;
+        return start.replace('\r', ' ').replace('\n', ' ');
     }
 }
